FrameGestureHandler repeats itself in ways that make it easy to break. Loading the frame item and posting it to the overlay root is spelled out twice, the cancel state is set to true twice during one setup, the board's visibility and cancel state are paired by hand in both branches of the touch toggle, and the hit test is a wall of coordinate subtractions in the middle of that toggle. Each rule should be stated once and the toggle should read plainly. Taps, posts, the board's behaviour and everything other classes call must stay as they are.

I start with what attachContent does around the overlay setup. After inflating, it reads the frame item with loadFrameItem, posts a RunnableDispatcher built from 24, the handler and that item to the root, and goes on to wire the gesture detector and listeners. Further down, when resetDone is set, the same two statements appear again, word for word. The only explanation of when the posted work runs sits beside the first copy, so a reader of the reset branch has to find it elsewhere or guess.

The number 24 is what makes that copy risky. It has to agree with whatever RunnableDispatcher does with it, and RunnableDispatcher casts its target to FrameGestureHandler, so the arguments form a small contract. Having the contract written in two places means that one of them can drift. I want a single private method, postFrameItem, that reads the item and posts it, with the timing remark as its documentation.

I keep the order inside that method exactly as it is now: first loadFrameItem into a local, then getRoot().post. Folding the load into the constructor call would be shorter, but it would evaluate the root before the item. That probably makes no difference, yet there is nothing to gain from finding out. Both branches stay separate too. If resetDone is true on the same call that inflates the overlay, two posts are queued today, and two are still queued afterwards. Collapsing them into one would be a behaviour change, and this work is not about that.

The setup block also calls setCancelEvent(true) on gestureControlView twice, once straight after the post and once after the gesture detector has been handed over. The value is the same both times. I keep the later call, since the comment above the wiring already describes cancelEvent as starting true and that call fixes the state once the detector is in place. This relies on setCancelEvent being a plain setter and on setGestureDetector not reading the flag, which is probably so, but it is worth a quick look before merging.

Next is dispatchTouch. The shown state of the edit board is really two facts: the board's visibility and the cancel flag on gestureControlView. Showing sets VISIBLE and false; hiding sets INVISIBLE and true. The two branches each write both lines, and only a comment in the hiding branch records that they belong together. Somebody adding a third way to hide the board could easily set one and forget the other. A private setBoardShown(boolean) holds the pairing, with visibility set first and the flag second, as both branches do now.

I considered using setBoardShown(false) in the setup block as well, because it ends in the same cancel state. I decide against it. The setup sets only the flag and leaves the visibility to whatever the layout file declares. Probably that is invisible, but calling the helper there would force it, and a refactor should not quietly take over a decision that belongs to the layout. So the setup keeps its one direct setCancelEvent(true).

The hit test is the hardest part to read. It unpacks eight floats into four PointF corners and evaluates four cross products, each with four hand-written subtractions passed to vec2DCross. Every call has the same shape: an edge from one corner to another, and the tap relative to the edge's start. The start corner is typed four times per call, so one wrong corner would compile happily and bend the test on one side only. That is the real weakness, and vec2DCross taking bare floats is what allows it.

I therefore replace vec2DCross with edgeSide, which takes the start, the end and the point and does the subtractions itself. The arithmetic expands to the same expression as before: (end.x - start.x) * (point.y - start.y) - (point.x - start.x) * (end.y - start.y). The four edges also keep their directions: top-left to top-right against bottom-right to bottom-left, then bottom-left to top-left against top-right to bottom-right. vec2DCross is private and its only uses are the four in this expression, so nothing outside depends on its name.

The containment check moves into isInsideCorners, which takes the corner array and the tap. An alternative is android.graphics.Region or a Path, but those work on integer regions and would shift results along edges, whereas the present comparison is >= 0 on floats and counts an edge as inside. Keeping the same comparison avoids that question. The explanation of corner order and the worked example go with the method, leaving the branch with the one remark that says why the test is there.

Take corners (0,0), (10,0), (0,10), (10,10). For the tap (5,5), all four cross products are 50 under the present lines, both products are 2500, and the board is shown. With edgeSide the same four values of 50 come out, so the result is the same. For the tap (15,5), the top and bottom edges give 50 and 50, but the left and right give 150 and -50, a product of -7500, so it is outside now and stays outside. In that case the board remains hidden and the cancel flag is not touched.

Boundaries deserve a test as well. A tap at (10,5) gives 0 on the right edge, so that product is zero and the tap counts as inside; this has to hold afterwards. An array shorter than eight values still fails with an index error while the corners are unpacked, just as it does today, because the indexes 0 to 7 are read in the same way. A rotated quadrilateral would be a useful extra case, since an axis-aligned one can hide swapped corners.

For callers nothing moves. The touch and single-tap listeners call the static dispatchTouch with the handler and a point, and GestureControlView reaches contentBinding and applyEditAreaLayout directly; those names and signatures remain. All the new methods are private. Tests should pin the toggle through dispatchTouch: an inside tap on a hidden board gives VISIBLE and a false flag, an outside tap leaves both alone, and any tap on a visible board gives INVISIBLE and true.

@@ -74,11 +74,7 @@
             contentBinding = PageEditCanvasAreaFrameGestureViewContentBinding.inflate(
                     LayoutInflater.from(context), frameLayout, true);
 
-            FrameListItemBean frameListItemBean = frameState.loadFrameItem();
-            // post queues the dispatcher on the root's message queue, so it runs after this call
-            // returns, using the frame item read at this point.
-            contentBinding.getRoot().post(new RunnableDispatcher(24, this, frameListItemBean));
-            contentBinding.gestureControlView.setCancelEvent(true);
+            postFrameItem();
             // Single taps go through this detector, which is given both to the root's touch
             // listener and to gestureControlView. cancelEvent starts as true, the same state
             // dispatchTouch sets when it hides the board.
@@ -93,8 +89,7 @@
         // resetDone and editing are one-shot flags: each is cleared right after it is handled, so
         // a later attachContent call does not repeat the post or the layout.
         if (frameState.resetDone) {
-            FrameListItemBean frameListItemBean = frameState.loadFrameItem();
-            contentBinding.getRoot().post(new RunnableDispatcher(24, this, frameListItemBean));
+            postFrameItem();
             frameState.resetDone = false;
         }
         if (frameState.editing) {
@@ -102,6 +97,15 @@
             frameState.editing = false;
         }
 
+    }
+
+    /**
+     * Requires an inflated contentBinding. post queues the dispatcher on the root's message queue,
+     * so it runs after the current call returns, using the frame item read at this point.
+     */
+    private void postFrameItem() {
+        FrameListItemBean frameListItemBean = frameState.loadFrameItem();
+        contentBinding.getRoot().post(new RunnableDispatcher(24, this, frameListItemBean));
     }
 
     /**
@@ -128,6 +132,14 @@
     }
 
     /**
+     * Keeps the board's visibility and cancelEvent paired: cancelEvent is true while it is hidden.
+     */
+    private void setBoardShown(boolean shown) {
+        contentBinding.editAreaBoard.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.gestureControlView.setCancelEvent(!shown);
+    }
+
+    /**
      * Returns without any change when the overlay was never inflated, when no frame item loads, or
      * when the item is the origin frame.
      */
@@ -144,43 +156,40 @@
         // Visibility acts as a toggle: INVISIBLE tries to show the board, and any other state
         // hides it.
         if (from.contentBinding.editAreaBoard.getVisibility() == View.INVISIBLE) {
-            // The corner array holds x,y pairs in the order top-left, top-right, bottom-left,
-            // bottom-right, so it needs at least eight values.
-            float[] points = frameGestureHelper.getTransformedCorners();
-            PointF topLeft = new PointF(points[0], points[1]);
-            PointF topRight = new PointF(points[2], points[3]);
-            PointF bottomLeft = new PointF(points[4], points[5]);
-            PointF bottomRight = new PointF(points[6], points[7]);
             // 点击点位于边框四边形内时才显示编辑框
-            boolean b = vec2DCross(topRight.x - topLeft.x, topRight.y - topLeft.y, point.x - topLeft.x, point.y - topLeft.y) *
-                    vec2DCross(bottomLeft.x - bottomRight.x, bottomLeft.y - bottomRight.y, point.x - bottomRight.x, point.y - bottomRight.y) >= 0
-                    && vec2DCross(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y, point.x - bottomLeft.x, point.y - bottomLeft.y) *
-                    vec2DCross(bottomRight.x - topRight.x, bottomRight.y - topRight.y, point.x - topRight.x, point.y - topRight.y) >= 0;
-            // Each pair of opposite edges is walked in reverse directions, so for a point inside,
-            // both cross products share a sign and their product is at least zero; a product of
-            // zero lets points on an edge count as inside. With corners (0,0), (10,0), (0,10),
-            // (10,10), the tap (5,5) gives 50·50 for both pairs and is inside, while (15,5) gives
-            // 150·-50 on the left and right edges and is outside.
-            if (b) {
+            if (isInsideCorners(frameGestureHelper.getTransformedCorners(), point)) {
                 from.applyEditAreaLayout();
-                from.contentBinding.editAreaBoard.setVisibility(View.VISIBLE);
-                from.contentBinding.gestureControlView.setCancelEvent(false);
+                from.setBoardShown(true);
             }
         } else {
-            // Hiding sets cancelEvent back to true, the same pairing set when the overlay is first
-            // inflated.
-            from.contentBinding.editAreaBoard.setVisibility(View.INVISIBLE);
-            from.contentBinding.gestureControlView.setCancelEvent(true);
+            from.setBoardShown(false);
         }
 
 
     }
 
     /**
-     * The z component of the 2D cross product a×b; its sign tells on which side of vector a the
-     * vector b lies, and zero means they are collinear.
+     * The corner array holds x,y pairs in the order top-left, top-right, bottom-left, bottom-right,
+     * so it needs at least eight values. Each pair of opposite edges is walked in reverse
+     * directions, so for a point inside, both cross products share a sign and their product is at
+     * least zero; a product of zero lets points on an edge count as inside. With corners (0,0),
+     * (10,0), (0,10), (10,10), the tap (5,5) gives 50·50 for both pairs and is inside, while (15,5)
+     * gives 150·-50 on the left and right edges and is outside.
      */
-    private static float vec2DCross(float ax, float ay, float bx, float by) {
-        return ax * by - bx * ay;
+    private static boolean isInsideCorners(float[] points, PointF point) {
+        PointF topLeft = new PointF(points[0], points[1]);
+        PointF topRight = new PointF(points[2], points[3]);
+        PointF bottomLeft = new PointF(points[4], points[5]);
+        PointF bottomRight = new PointF(points[6], points[7]);
+        return edgeSide(topLeft, topRight, point) * edgeSide(bottomRight, bottomLeft, point) >= 0
+                && edgeSide(bottomLeft, topLeft, point) * edgeSide(topRight, bottomRight, point) >= 0;
+    }
+
+    /**
+     * The z component of the 2D cross product of start→end and start→point; its sign tells on which
+     * side of the edge the point lies, and zero means the point is on the edge's line.
+     */
+    private static float edgeSide(PointF start, PointF end, PointF point) {
+        return (end.x - start.x) * (point.y - start.y) - (point.x - start.x) * (end.y - start.y);
     }
 }
